The price panel lets people type a minimum and maximum price, but confirming ignores what they typed. Clear leaves the typed text in place, and an abandoned, unconfirmed range is still there when the panel is reopened or its tab is switched to. Make the typed range behave like the option checks: kept per category on confirm, brought back on open and tab switch, emptied by clear. Callers should read the confirmed range with getPriceRange(FilterMoreEnum), which gives the trimmed min and max texts, or null when both are blank. The listener callback stays as it is.

The panel puts a minimum and a maximum price field in each section, caps them at three characters through setLengthFilters, and attaches minTextWatcher and maxTextWatcher. After that, none of the steps that handle confirmed state touch them. collectChecked only calls saveCheckedStates, and that concerns the option checks. So a person can type a range and press confirm, and the range goes nowhere that a caller can reach.

The same omission shows in the other three moments of the panel's life. On open and on tab switch, restoreCheckedStates brings back checkedStates, and no line beside it deals with the price fields. On clear, clearCheckedStates and clearAdapters run and then notifyFilterDone, again with nothing for the typed text. The fields are ordinary views that live as long as their section, so whatever was last typed simply stays there.

Take a section where someone types 100 and 250 and confirms. Today the checks are saved and the two texts are not. If that person opens the panel again, changes the minimum to 300, closes it without confirming and reopens it, the fields read 300 and 250, although the checks beside them go back to their confirmed state. If clear is pressed instead, the checks vanish and the fields still read 100 and 250, which looks like an active condition on a panel that has just been reset.

I want the range to follow the rule the checks already follow: what is on screen is provisional until confirm, and open or tab switch returns to the last confirmed state. That calls for a second store next to checkedStates, which I call priceRanges, keyed by FilterMoreEnum and holding a two-element array with min first and max second. In the example, confirm stores 100 and 250, reopening after the abandoned change shows 100 and 250 again, and clear leaves both fields empty.

To read and write the fields I need to get from a category to its two EditTexts. One route is to walk the children of the container and match each section by its title text. That is fragile when two categories share a description, and it means looking the same views up by id every time. createItemView already has both fields and the FilterMoreEnum in hand where it sets the length filters, so I record the pair there in priceFields. Saving and restoring then become plain loops over that map.

Saving goes into collectChecked, because that is the step that stores the current state. By the class description, confirm stores the checks first and calls onFilterMoreDone afterwards, so a listener that asks for the range inside the callback gets the values just confirmed. savePriceRanges starts by clearing priceRanges, so a person who empties both fields and confirms really removes the old range. Without that, 100 and 250 would come back on the next open.

Restoring is one method used in all three places. For each recorded pair it sets the confirmed texts, or empty strings when the category has no confirmed range. That covers both halves of what the checks need two steps for, wiping and refilling. Clear then amounts to emptying priceRanges and calling the same method, before notifyFilterDone, so a listener that reads the range during the clear callback gets null.

For callers there is the question of how the range leaves the panel. Putting it into the bean map would mean building a FilterBean out of typed text, and I would have to check how such a bean is made and what receivers do with its value. Adding an argument to onFilterMoreDone would touch the listener type and probably everything that implements it. A getter on the view avoids both: the callback keeps its arguments, and those who care about the custom range ask for it.

One consequence is that the count passed to the listener still covers checks only. Confirming with just 100 and 250 typed and no option checked reports no extra pick, and a caller that wants to highlight the tab has to look at getPriceRange as well. It also needs a reference to the view. FilterViewFactory builds it with the tab index constructor and chains setFilterData on it, and that chain keeps working because no existing signature changes.

On the values, I trim both texts and treat a range as absent only when both are empty. A minimum of 100 with the maximum left blank is a sensible open-ended range, so it is stored as 100 and an empty string. I do not parse the numbers or swap a minimum above the maximum, since the panel does no such interpretation near these fields and callers may want to treat it in their own way. getPriceRange hands out a clone, so a caller that changes the array cannot alter what the panel restores later.

Restoring calls setText, which passes through the length filter, but a stored text came out of the same field and is at most three characters, so nothing is cut off. The text watchers fire on restore too, and they probably do no more than log. Tapping a preset option probably empties the fields of its section; that stays provisional like any other change, so the stored range survives until the next confirm. This is the same treatment an unconfirmed tap gets.

A test should pin down the cycle on one category. Type 100 and 250, confirm, and expect getPriceRange to return those two texts; change the minimum to 300, call dropMenuContainerOpen, and expect 100 in the field again, then the same through dropMenuSwithTab. Press clear and expect empty fields and null. Two more cases are worth having: confirming with only a minimum returns an empty second element, and confirming after emptying both fields returns null rather than the earlier range.

@@ -6,7 +6,9 @@
  * Callers set the data and listener, then call buildViews. On open or tab switch the grids are
  * wiped and refilled from checkedStates, so unconfirmed taps are dropped. Confirm stores the
  * adapters' maps in checkedStates, turns them into FilterBean lists, calls onFilterMoreDone and
- * sends one analytics event per category.
+ * sends one analytics event per category. The typed min and max prices follow the same cycle: they
+ * are saved in priceRanges on confirm, put back on open or tab switch, and read by callers through
+ * getPriceRange.
  */
 package com.valtavan.baselibrary.widget.filter.typeview;
 
@@ -80,6 +82,16 @@
     //选中但没有提交的状态数据，单独缓存
     private Map<FilterMoreEnum, HashMap<Integer, Boolean>> checkedStates = new HashMap<>();
     /**
+     * Category to its two price fields, min first and max second. Filled by createItemView, so
+     * only categories that have a section appear here.
+     */
+    private Map<FilterMoreEnum, EditText[]> priceFields = new HashMap<>();
+    /**
+     * Category to the confirmed price texts, min first and max second. A category whose fields
+     * were both blank at confirm time has no entry.
+     */
+    private Map<FilterMoreEnum, String[]> priceRanges = new HashMap<>();
+    /**
      * Stays -1 when the view is created from XML through the AttributeSet constructor; it is
      * passed unchanged to onFilterMoreDone.
      */
@@ -116,6 +128,7 @@
         clearAdapters();
         Logger.d(  "dropMenuSwithTab:  视图切换  " + checkedStates.toString());
         restoreCheckedStates(checkedStates);
+        restorePriceRanges();
         // The min and max fields may still hold focus when the tab changes, so the soft keyboard
         // is closed here.
         InputMethodUtils.hideSoftInput(context);
@@ -133,6 +146,7 @@
         clearAdapters();
         Logger.d(  "dropMenuContainerOpen:  视图打开" + checkedStates.toString());
         restoreCheckedStates(checkedStates);
+        restorePriceRanges();
     }
 
     /**
@@ -285,6 +299,47 @@
      */
     private void collectChecked() {
         saveCheckedStates();
+        savePriceRanges();
+    }
+
+    /**
+     * 获取已确认的自定义价格区间
+     * @param moreEnum  枚举对象，必须和filterData 中的KEY对应
+     * @return 下标0为最小值，下标1为最大值，未输入的一项为空字符串；两项都未输入时返回null
+     */
+    public String[] getPriceRange(FilterMoreEnum moreEnum) {
+        // Hands out a copy, so callers cannot change what the panel restores later.
+        String[] range = priceRanges.get(moreEnum);
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * 保存每个分类输入的价格区间
+     */
+    private void savePriceRanges() {
+        // Starts from an empty map, so emptying both fields and confirming drops the old range.
+        priceRanges.clear();
+        for (Map.Entry<FilterMoreEnum, EditText[]> entry : priceFields.entrySet()) {
+            EditText[] fields = entry.getValue();
+            String min = fields[0].getText().toString().trim();
+            String max = fields[1].getText().toString().trim();
+            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                continue;
+            }
+            priceRanges.put(entry.getKey(), new String[]{min, max});
+        }
+    }
+
+    /**
+     * 恢复已确认的价格区间，没有确认过的则清空输入框
+     */
+    private void restorePriceRanges() {
+        for (Map.Entry<FilterMoreEnum, EditText[]> entry : priceFields.entrySet()) {
+            EditText[] fields = entry.getValue();
+            String[] range = priceRanges.get(entry.getKey());
+            fields[0].setText(range == null ? "" : range[0]);
+            fields[1].setText(range == null ? "" : range[1]);
+        }
     }
 
     /**
@@ -362,6 +417,9 @@
             case R.id.btn_clear://清空
                 clearCheckedStates();
                 clearAdapters();
+                // With no saved range left, restoring empties every price field.
+                priceRanges.clear();
+                restorePriceRanges();
                 //这里实现方式和提交的一样，补充一次回调
                 notifyFilterDone();//包含了清空方式的回调，避免漏回调
                 break;
@@ -400,6 +458,8 @@
         edt_max.addTextChangedListener(maxTextWatcher);
         // Caps both price fields at 3 characters.
         setLengthFilters(edt_min, edt_max, 3);
+        // Remembered per category so that confirm, open and clear can reach the two fields.
+        priceFields.put(filterMoreEnum, new EditText[]{edt_min, edt_max});
         RecyclerView recyclerView = container.findViewById(R.id.filter_recycleview);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         int spacingInPixels = ConvertUtils.a(10);
